The batch user delete and the role-usage count pass id lists to the mapper exactly as they arrive. Input with stray spaces, doubled commas, repeated ids or nothing at all reaches the query untouched. An empty list probably produces an invalid query. Entries like " 5" or "" may fail to match or cause a database error.

Both calls should trim every id, drop blank and repeated entries, and keep the caller's order. When no id is left, or the input is null, they should return 0 without running a query.

The service has two places where a list of ids goes straight to the mapper. `deleteUsercInfoByUsercIds` takes one string, turns it into an array with `Convert.toStrArray`, and hands the array to `usercInfoMapper.deleteUsercInfoByUsercIds`. `selectUserCountByRoleIds` takes a ready-made `String[]` and hands it to `usercInfoMapper.selectUserCountByRoleIds`. Neither looks at the contents. Whatever the caller sends, including blanks, padding and repeats, ends up in the statement.

The cause is the raw form of the input. The string version probably comes from a front end that joins checked rows with commas. That kind of input easily contains " 3", a trailing comma, or an empty string when nothing was checked. `Convert.toStrArray` very probably just splits on commas. So "3, 5,,3" probably becomes the four entries "3", " 5", "" and "3". The mapper then receives a padded id, an empty id and a repeat.

Empty input is the worst case. If the array has no entries, or only blanks, the mapper's IN list is probably empty or holds only "". An empty `IN ()` is a syntax error in common databases. Comparing a numeric id column with "" either fails or, under loose conversion, matches a row with id 0. Neither outcome is what a caller means by "delete nothing". The role count has the same problem. A caller that collects role ids before deleting roles and ends up with none should get 0, not a query error.

I want one cleaning step that both methods share, since the problem is the same. A private static helper takes a `String[]` and returns a cleaned `String[]`. It trims each entry, skips null and empty entries, and drops repeats while keeping the order in which ids first appear. A `LinkedHashSet<String>` does both jobs in one pass, because it refuses duplicates and iterates in insertion order. The result converts back with `toArray(new String[0])`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`.

One might instead fix `Convert.toStrArray` or add a cleaning method there. That class is shared across the program, and other callers may rely on its literal split. Another option is to handle blanks in the mapper XML, but that moves logic into every statement that takes an id list. Keeping the cleaning in this service leaves the mapper signatures and every other caller of `Convert` unchanged.

After cleaning, each method checks the length. If nothing is left it returns 0 and skips the mapper. For the delete, 0 is exactly what the mapper would report when no row is removed. For the count, 0 is the honest count of users holding one of no roles. A null input gets the same treatment. For the delete, a null string would otherwise go into `Convert.toStrArray` and probably throw. For the role count, a null array would otherwise reach the mapper. Both now return 0. Callers will notice this, and I state it in the task.

Keeping the order matters less for correctness than for predictability. An IN clause does not care about order. Still, the mapper receives the ids in the order the caller wrote them, just without the noise, which makes any SQL logging easy to compare with the request.

Removing repeats does not change the delete result. A row whose id appears twice in an IN list is still deleted once, so the affected-row count stays the same. For the count query the result also stays the same, because a user with a repeated role id is counted the same way either way. Dropping repeats just keeps the statement shorter and removes a source of confusion when reading the SQL.

Take "3, 5,,3" as an example. Today the delete probably receives "3", " 5", "" and "3". Whether " 5" matches depends on how the database converts it. The "" entry may raise an error or match nothing. Under the new lines the mapper receives exactly "3" and "5", deletes those two rows if they exist, and returns 2.

Take " , " as a second example. Today it probably becomes two entries that are both blank after padding, and the delete statement runs with an IN list of whitespace. Under the new lines both entries are trimmed to empty and skipped. The array is empty, no query runs, and the method returns 0. An empty `String[]` passed to the role count follows the same path and returns 0.

There are limits. Trimming treats " 3" and "3" as the same id, but "03" and "3" stay distinct, because I only clean whitespace and do not parse numbers. I leave the ids as strings on purpose. The role ids come in as `String[]`, and the mapper signatures take strings, so parsing to `Long` would change what reaches the statement. Non-numeric entries such as "abc" still pass through as they do today. Deciding how to reject those is a separate question.

The single-id methods `deleteUsercInfoByUsercId` and the other paths take typed values and do not need this cleaning, so I leave them alone. The class comment says batch deletes turn the string into an array before the mapper call. That is still true, but it should also say that the array is cleaned and that an empty result skips the query. I extend it accordingly, and the Chinese Javadoc on the batch delete gains a note on the comma format and the 0 result.

A test should fix these behaviours. "3, 5,,3" reaches the mapper as exactly "3" and "5" in that order. "", " , " and null return 0 and never call the mapper. A null or empty `String[]` for the role count returns 0 without a mapper call. Ordinary input such as "1,2" still goes through unchanged and returns whatever the mapper returns. A mock of `UsercInfoMapper` with argument capture is enough to check all of these.

Nothing else changes. Inserts, updates, the default-role lookup, the guest-name query and the GT list and count keep their current behaviour.

@@ -3,7 +3,10 @@
  * update. Before an insert is written, a missing role is filled from the role mapper. The "2"
  * variants for the second front end route to the plain insert and update, so they share the
  * timestamp and default-role steps. Batch deletes take one string of ids, which Convert.toStrArray
- * turns into an array before the mapper call.
+ * turns into an array before the mapper call. Id lists for batch deletes and role counts are
+ * cleaned first: entries are trimmed, blank entries and repeats are dropped, and the order in
+ * which ids first appear is kept. When no id is left (or the input is null), no query runs and
+ * the result is 0, because an empty id list would probably produce an empty IN list.
  */
 package com.gardanex.userc.service.impl;
 
@@ -15,7 +18,9 @@
 import com.gardanex.userc.mapper.UsercRoleMapper;
 import com.gardanex.userc.service.IUsercInfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -100,13 +105,25 @@
     /**
      * 删除用户信息对象
      *
-     * @param usercIds 需要删除的数据ID
-     * @return 结果
+     * @param usercIds 需要删除的数据ID，以逗号分隔
+     * @return 结果，没有有效ID时为0
      */
     @Override
     public int deleteUsercInfoByUsercIds(String usercIds)
     {
-        return usercInfoMapper.deleteUsercInfoByUsercIds(Convert.toStrArray(usercIds));
+        // A null string carries no ids, so nothing is deleted.
+        if (usercIds == null)
+        {
+            return 0;
+        }
+        String[] ids = normalizeIds(Convert.toStrArray(usercIds));
+        // Blank input such as "" or " , " leaves no id; skip the mapper so that no empty list
+        // reaches the delete statement.
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        return usercInfoMapper.deleteUsercInfoByUsercIds(ids);
     }
 
     /**
@@ -139,7 +156,14 @@
     @Override
     public int selectUserCountByRoleIds(String[] roleIds)
     {
-        return usercInfoMapper.selectUserCountByRoleIds(roleIds);
+        // The role ids get the same cleaning as batch deletes; with no id left, no user can hold
+        // one of them, so the count is 0 without a query.
+        String[] ids = normalizeIds(roleIds);
+        if (ids.length == 0)
+        {
+            return 0;
+        }
+        return usercInfoMapper.selectUserCountByRoleIds(ids);
     }
 
     /**
@@ -203,4 +227,35 @@
         // list.
         return usercInfoMapper.selectUsercInfoGTCount(usercInfo);
     }
+
+    /**
+     * 整理ID列表：去除首尾空白，跳过空项和重复项，保留首次出现的顺序
+     *
+     * @param ids 原始ID数组，可为null
+     * @return 整理后的ID数组，没有有效ID时为空数组
+     */
+    private static String[] normalizeIds(String[] ids)
+    {
+        if (ids == null)
+        {
+            return new String[0];
+        }
+        // A LinkedHashSet drops repeats while keeping the order in which ids first appear, so the
+        // mapper receives them in the caller's order. Only whitespace is cleaned; "03" and "3"
+        // stay distinct.
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
